The help screen gives no useful feedback when a page cannot be loaded, for example when the device is offline. The WebView just shows its own built-in error page, which looks broken inside the app, and the refresh icon in the title bar only reloads whatever the WebView currently has. When the main page fails, the screen should show a short, readable message in place of the web content. Tapping that message or the refresh icon should try the failed address again. A successful load should bring the page back.

Today loadViews builds a WebView, adds it to linlayoutBody with MATCH_PARENT layout params, loads strUrl and installs a WebViewClient. That client overrides only shouldOverrideUrlLoading, which loads every link in the same view and tracks blHome. Nothing reacts when a load fails. If the device has no connection, or the host behind strUrl is unreachable, the WebView falls back to its built-in error page. That page shows the raw address and a platform message, in a screen that otherwise has a coloured custom title bar. The only recovery is the refresh icon, whose refOnClick calls webView.reload().

I want a failed main-page load to hide the WebView and show a plain prompt in the body, "页面加载失败，点击重试". Tapping the prompt or the refresh icon retries the address that failed. Once a page loads successfully, the prompt goes away and the WebView comes back.

I use the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient. That overload reports only errors of the main page, not failed images or scripts inside a page that loaded, and that is exactly the case I care about. The file already uses older WebView settings such as setAppCacheEnabled, so the deprecated overload fits its style. The newer resource-request variant would need a main-frame check and newer imports.

The order of WebView callbacks drives the state. A load runs onPageStarted, then onReceivedError if it fails, then onPageFinished in every case. I add a blLoadError flag next to blHome and blClose. onPageStarted clears it. onReceivedError sets it, records failingUrl in strFailUrl and shows the prompt. onPageFinished calls the helper that hides the prompt only when the flag is still false. So a failed load ends with the prompt visible, and any later successful load, whether from a retry, a link or goBack, shows the WebView again. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

For the prompt I create a plain TextView in loadViews, right after the WebView gets its layout params. That is before webView.loadUrl(strUrl) and before the client is set, so the view exists before any callback can need it. I don't use cssWit.textF for it. Every call to it in this file passes an AbsoluteLayout parent, and I would be guessing at its behaviour with the LinearLayout body. The prompt gets MATCH_PARENT params, centred gravity, a grey text colour and starts GONE. The WebView also takes MATCH_PARENT in the same body, so only one of the two should be visible at a time. The show and hide helpers therefore switch both views together, never just one.

The retry logic lives in one small method that the prompt's click listener and refOnClick share. When blLoadError is set and a failing address is known, it calls webView.loadUrl(strFailUrl). Otherwise it calls webView.reload() as today. I prefer loading the recorded address over reload() after an error because the WebView's idea of its current URL is not reliable then. It may be the failing address, or the error page, depending on the platform version. Reloading that could simply show the same built-in page again. With no error, the refresh icon keeps its old behaviour, so its comment only gains a clause about the retry case.

One alternative is to inject my own HTML into the WebView with loadData on error. That would put an extra entry into the history that the back key walks through onKeyDown's canGoBack and goBack. It would also make the retry link depend on JavaScript inside my own page. A native TextView leaves the WebView history alone.

Here is an example with the device offline and a url extra pointing at some help page. Today the screen shows the WebView's error page naming that address, and the refresh icon calls reload(). With the change, onReceivedError sets blLoadError to true and stores the address in strFailUrl. onPageFinished then sees the flag and leaves the prompt showing. A tap on the prompt while still offline loads strFailUrl again, which clears the flag, fails again and shows the prompt again. A tap after the connection returns loads the page, and onPageFinished hides the prompt.

A second example: the user follows a link from a loaded page and that link fails. shouldOverrideUrlLoading still loads it and updates blHome as before, and the failure shows the prompt. If the user presses back, onKeyDown's existing logic probably calls goBack because the earlier page is in history. That load starts, finishes without error and brings the WebView back. I leave onKeyDown alone. Its blHome and blClose handling does not depend on which view is visible, and it reloads strUrl through loadUrl, which passes through the same callbacks.

There are a few edge cases. If onReceivedError arrives with an empty failingUrl, retry falls back to reload() rather than loading nothing. The licence agreement title that gives the body a grey background and margin is unaffected, because the prompt is a sibling of the WebView in the same body. onConfigurationChanged touches only the title bar, so the prompt needs nothing there. The client is installed after the first loadUrl call and the chrome client, as before. Callbacks for that first load are delivered asynchronously, so the new overrides should probably see it too, but that is worth checking on a device. The m_chromeClient and its onCloseWindow are unchanged.

The class header comment describes the screen's behaviour, including what the refresh icon does. I extend it with a sentence about the failure prompt and the retry, so the header does not undersell the screen. Neither caller that starts this activity needs to change. They go on passing the same url and title extras through redictToActivity.

A test should load an unreachable address and check that the WebView is GONE and the prompt VISIBLE. A tap on the prompt after restoring connectivity should bring the WebView back. A failing sub-resource inside a page that loads should not show the prompt. The refresh icon should still simply reload a page that loaded fine.

@@ -4,11 +4,13 @@
  * fixed index page makes the next key press reload the starting URL once. Back otherwise walks the
  * WebView history until it is empty or that reload has happened, after which keys go to the base
  * activity. The refresh icon reloads the page, and a page that closes its window closes the
- * activity.
+ * activity. When the main page fails to load, a prompt replaces the WebView and tapping it or the
+ * refresh icon loads the failing address again.
  */
 package com.telrovan.witcontact;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
 
 	boolean blClose = false;// 是否退出
 
+	TextView tvError;// 加载失败时显示的提示
+	boolean blLoadError = false;// 当前页面是否加载失败
+	String strFailUrl;// 加载失败的地址，重试时使用
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +129,22 @@
 		webView = new WebView(this);
 		linlayoutBody.addView(webView);
 		webView.setLayoutParams(parm);
+
+		// Shown in place of the WebView when the main page fails to load; tapping it retries.
+		tvError = new TextView(this);
+		linlayoutBody.addView(tvError);
+		tvError.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		tvError.setGravity(Gravity.CENTER);
+		tvError.setTextColor(Color.parseColor("#666666"));
+		tvError.setText("页面加载失败，点击重试");
+		tvError.setVisibility(View.GONE);
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 
 		// 打开支持JavaScript
 		WebSettings settings = webView.getSettings();
@@ -152,8 +174,55 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears the failure of the previous one.
+				blLoadError = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!blLoadError) {
+					hideErrorView();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the main page reports here; show the retry prompt instead of the
+				// WebView's own error page.
+				blLoadError = true;
+				strFailUrl = failingUrl;
+				showErrorView();
+			}
 		});
 
+	}
+
+	// 显示加载失败提示，隐藏网页
+	private void showErrorView() {
+		webView.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏加载失败提示，显示网页
+	private void hideErrorView() {
+		tvError.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	// 重新加载失败的地址，没有失败记录时刷新当前网页
+	private void retryLoad() {
+		if (blLoadError && !TextUtils.isEmpty(strFailUrl)) {
+			webView.loadUrl(strFailUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	// 点击返回按钮时，WebView是否能返回
@@ -192,8 +261,8 @@
 		@Override
 		public void onClick(View view) {
 			// Reloads the page currently shown, which may differ from strUrl after following
-			// links.
-			webView.reload();
+			// links; after a failed load it retries the failing address instead.
+			retryLoad();
 		}
 
 	}
